The screen setup in `onCreate` is harder to follow than it should be. Putting the intent's tour info into the state holder is one chained expression: a null check on the holder's home sits inside a `let`, and the handling of a missing extra hangs off the end behind an elvis operator. The window inset handling follows inline, so the order of the setup steps gets lost in detail. Make `onCreate` read as a short sequence of steps and make the three tour info outcomes plain. Behaviour, log text and step order must stay the same.

After `setContentView`, `onCreate` does two unrelated jobs at full length. First it reads the `KEY_TC_INFO` extra and passes it to `tcInfoStateHolder` if that holder has no home. Then it registers a window insets listener on the `main_fragment` container. Only after both does it reach the `savedInstanceState == null` check for the fragment. The code works, but a reader has to get through the details of both jobs to learn the order of the steps.

The first job is the awkward one. It has three outcomes: the extra is missing, the extra is there but the holder already has a home, or the extra is there and the holder is empty. The present code packs them into `?.let { ... } ?: Logger.exception(...)`. The elvis branch runs whenever the whole left side is null, which covers a null result of the lambda as well as a missing extra. It is correct today only because the lambda ends in an `if` without an `else`, so it yields `Unit`. If someone later ended that lambda with a nullable expression, the code could log "No tcInfo available" although the extra was present.

I want the missing extra to be an explicit null check. I will move the seeding into a private function, `seedTcInfo`, which stores the extra in a local `tcInfo`, logs and returns if it is null, and otherwise runs `Create` only when `tcInfoStateHolder.tcInfo.value.home` is null. The early return leaves only that function, so `onCreate` carries on exactly as it does now. Writing the same check directly in `onCreate` would need an `else` branch around the seeding, because a `return` there would skip the insets and the fragment. That is the main reason for a separate function rather than a flatter inline version.

The insets listener moves into a second private function, `padFragmentContainer`, with its logic intact. It still pads only top and bottom from the system bars, and it still returns `WindowInsetsCompat.CONSUMED`. I leave the fragment block where it is: it depends on `savedInstanceState`, it already reads as one step, and its comment explains the condition. Moving it would mean passing the bundle along for little gain.

Some concrete inputs confirm that the results match. With an extra present and `home` null, the present lines run `reduce` with `Create(it)` and the new ones run it with `Create(tcInfo)`, which is the same object. With an extra present and `home` already set, both do nothing and log nothing. With no extras on the intent, the safe calls give null in both versions, "No tcInfo available" is logged under `TAG`, and setup continues. For system bar insets of 80 at the top and 48 at the bottom, the container gets a top padding of 80 and a bottom padding of 48 either way, and its left and right padding are not touched.

Order matters in two places. The holder must still be seeded before the fragment is placed, since the fragment probably reads its state from there. The holder's `home` must also be read only once an extra has been found, as now. Calling `seedTcInfo` and then `padFragmentContainer` at the same point in `onCreate` keeps both.

The header comment also needs a correction. It says that `onCreate` reads the private extra key which `IntentBuilder` writes, and that read will now happen in `seedTcInfo`. Nothing changes for the rest of the program: the generated Hilt parent casts to this activity class and the injector takes it as a parameter, and neither depends on how `onCreate` is divided up. Both new functions are private.

A test should pin down the three seeding outcomes: an empty holder takes the intent's info, a holder with a home keeps its own, and a launch without the extra logs and still shows the screen. The second case deserves the most care, because getting it wrong would overwrite checkout state that is already held.

@@ -2,7 +2,7 @@
  * Runs the key-listing tour checkout screen. It reads a TcInfoKeyListing from the launching intent
  * and seeds the injected TcInfoStateHolder with it only when the holder has no home yet. It then
  * pads the fragment container for the system bars and places KtcFragment in it on first creation.
- * IntentBuilder writes the same private extra key that onCreate reads, so callers outside this
+ * IntentBuilder writes the same private extra key that seedTcInfo reads, so callers outside this
  * class must launch through it.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings
@@ -36,28 +36,8 @@
         enableEdgeToEdge()
         setContentView(R.layout.ktc_activity)
 
-        // A missing extra is only logged. The screen still loads with whatever tcInfoStateHolder
-        // already holds.
-        intent?.extras?.getSafeParcelable(KEY_TC_INFO, TcInfoKeyListing::class.java)
-            ?.let {
-                val initial = tcInfoStateHolder.tcInfo.value.home
-                // Create runs only while home is null, so a state already held in
-                // tcInfoStateHolder is never replaced by the intent's copy.
-                if (initial == null) {
-                    tcInfoStateHolder.reduce(TcInfoStateHolder.Mutation.Create(it))
-                }
-            } ?: Logger.exception(TAG, "No tcInfo available")
-
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(R.id.main_fragment)) { fragmentContainer, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            fragmentContainer.updatePadding(
-                top = insets.top,
-                bottom = insets.bottom,
-            )
-            // Returning CONSUMED stops these insets from reaching child views, so they are not
-            // padded a second time.
-            WindowInsetsCompat.CONSUMED
-        }
+        seedTcInfo()
+        padFragmentContainer()
 
         // The fragment is added only on first creation; on recreation the restored one is kept.
         if (savedInstanceState == null) {
@@ -67,6 +47,31 @@
                     KtcFragment.create(),
                     "KtcFragment",
                 ).commit()
+        }
+    }
+
+    private fun seedTcInfo() {
+        val tcInfo = intent?.extras?.getSafeParcelable(KEY_TC_INFO, TcInfoKeyListing::class.java)
+        if (tcInfo == null) {
+            // A missing extra is only logged. The screen still loads with whatever
+            // tcInfoStateHolder already holds.
+            Logger.exception(TAG, "No tcInfo available")
+            return
+        }
+        // Create runs only while home is null, so a state already held in tcInfoStateHolder is
+        // never replaced by the intent's copy.
+        if (tcInfoStateHolder.tcInfo.value.home == null) {
+            tcInfoStateHolder.reduce(TcInfoStateHolder.Mutation.Create(tcInfo))
+        }
+    }
+
+    private fun padFragmentContainer() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(R.id.main_fragment)) { fragmentContainer, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            fragmentContainer.updatePadding(top = insets.top, bottom = insets.bottom)
+            // Returning CONSUMED stops these insets from reaching child views, so they are not
+            // padded a second time.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
